The kind 0 action on ActionLambda only ever switches the player between zoom and fit. If the player view is in fill mode, the first tap moves it to zoom, and no later tap brings fill back. A screen that wants to offer fill, or a different order, cannot use this action.

Let whoever creates the action choose which resize modes it steps through and in what order, wrapping round at the end. An empty choice should be rejected when the action is created. Callers that choose nothing must get exactly today's switching, and the other kinds must behave as before.

Kind 0 reads the current resize mode of the PlayerView and sets 0 if that mode is 4, or 4 otherwise. In media3 these numbers are RESIZE_MODE_FIT and RESIZE_MODE_ZOOM. The branch therefore has only two possible results, whatever mode the view starts in. RESIZE_MODE_FILL, which is 3, can be left through this action but never entered. The cause is that both modes are literals inside the expression, so the code that creates the action has no say in them.

The choice belongs to the creator of the action, because one screen may want only fit and zoom while another wants fill as well. I add a third constructor parameter, resizeModes, with a default value. The callers I know of pass two arguments, for example ActionLambda(binding, 12) or ActionLambda(this, 7), and these calls still compile unchanged. The parameter is a private property, since nothing outside the class needs to read it.

Another way is to give the longer cycle its own kind number. The comment on invoke says that kinds above 28 fall to the else branch, which casts the target to WatchPartyChatController, so a new number would take a value that already has a meaning. It would also fix one more sequence in the code, and the next screen with a different order would need yet another number. A boolean that adds fill has the same limit, because it says nothing about order. A list covers both the selection and the order.

The step itself is small: find the index of the current mode, add one, and take the remainder by the list size. The detail that needs care is a mode that is not in the list. indexOf then returns -1, so the next index is 0 and the view goes to the first entry. This decides the order of the default list. Today modes 1, 2 and 3 all switch to 4, so zoom has to come first and fit second. With fit first, a view in fill would go to fit, which would be a silent change for existing callers.

With the present lines, a view that starts in mode 3 goes to 4, then 0, then 4 again. With the default list of 4 and 0, the new lines give the same sequence: 3 has index -1 and leads to 4, 4 has index 0 and leads to 0, and 0 has index 1 and wraps round to 4. If a caller passes fit, fill and zoom, that is 0, 3 and 4, a view in mode 0 goes to 3, then 4, then back to 0. With that same list, a view in mode 1 goes to 0 first and joins the cycle from there.

An empty list would make the remainder divide by zero, but only when the user taps. I prefer to fail where the mistake is made, so an init block uses require and throws IllegalArgumentException during construction. The default list is not empty, so a caller that passes two arguments never meets this check. A list with a repeated mode is different: indexOf always finds the first occurrence, so entries after the repeat might never be reached. I state in the KDoc that each mode is listed once and do not add a check for it. A list with a single mode is valid and simply sets that mode every time.

The default list sits in a private companion object, so one instance serves every ActionLambda, including the many that never run kind 0. Using the AspectRatioFrameLayout constants there replaces the bare numbers and needs one import from the media3 ui package, which PlayerView already comes from. The file header says that each call reads only target and kind, which stops being true for kind 0, so I correct that sentence.

A test should pin down the default first: 4 gives 0, while 0, 1, 2 and 3 all give 4. It should then walk a list of 0, 3 and 4 through a full cycle, start once from a mode outside the list, and check that an empty list throws at construction. The screens that create kind 0 still have to be checked to decide which of them should offer fill.

@@ -3,8 +3,8 @@
  * stores an untyped target and an integer kind, and invoke casts the target to the type that kind
  * expects and runs one action on it. Most branches change a view binding and return Unit; a few
  * return a value such as a system service, a font, a view model or a data source factory. Each
- * call reads only target and kind, so calls share no state. A target of the wrong type for its
- * kind makes the cast throw ClassCastException.
+ * call reads only target and kind, and kind 0 also reads the list of resize modes, so calls share
+ * no state. A target of the wrong type for its kind makes the cast throw ClassCastException.
  */
 package app.player.callbacks
 
@@ -12,6 +12,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import app.ui.binding.AppBarListBinding3
 import app.ui.binding.AppBarRecyclerBinding
@@ -54,11 +55,19 @@
 
 /**
  * Shared no-argument callback; [kind] selects which action runs on [target].
+ *
+ * [resizeModes] holds the PlayerView resize modes that kind 0 steps through, in order and each
+ * listed once. It must not be empty. All other kinds ignore it.
  */
 class ActionLambda(
     val target: Any,
     val kind: Int,
+    private val resizeModes: List<Int> = DEFAULT_RESIZE_MODES,
 ) : () -> Any? {
+
+    init {
+        require(resizeModes.isNotEmpty()) { "resizeModes must not be empty" }
+    }
 
     /**
      * Bundles the clip view and its binding into a Pair with kind 1, the only branch that unpacks
@@ -75,9 +84,10 @@
             0 -> {
                 val binding = target as PlayerBinding2
                 val playerView2: PlayerView = binding.player
-                // Toggles the resize mode. A view in mode 4 switches to 0, and a view in any other
-                // mode, including 0, switches to 4, so repeated calls alternate between the two.
-                playerView2.setResizeMode(if (playerView2.getResizeMode() != 4) 4 else 0)
+                // Moves the view one step through resizeModes. With the default list, a view in
+                // zoom switches to fit, and a view in any other mode switches to zoom, so repeated
+                // calls alternate between the two.
+                playerView2.setResizeMode(nextResizeMode(playerView2.getResizeMode()))
                 Unit
             }
             1 -> {
@@ -264,4 +274,22 @@
             }
         }
     }
+
+    /**
+     * Returns the mode that follows [current] in the list, going back to the first entry after the
+     * last. A mode that is not in the list has index -1, so it also leads to the first entry.
+     */
+    private fun nextResizeMode(current: Int): Int =
+        resizeModes[(resizeModes.indexOf(current) + 1) % resizeModes.size]
+
+    private companion object {
+        /**
+         * Zoom comes first so that a view in a mode outside this list, such as fill, switches to
+         * zoom.
+         */
+        val DEFAULT_RESIZE_MODES = listOf(
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+            AspectRatioFrameLayout.RESIZE_MODE_FIT,
+        )
+    }
 }
